Once a banner has been shown, the wrapper loses track of how its render went. A successful render hands the view to the listener passed to setAdObject and nothing else keeps it; when that listener is null, the view is lost. A render failure is swallowed entirely: the app-side event listener, the view listener and the event report never hear of it. Callers need to be able to ask the banner view for its latest render outcome, the view or the error, and to be told when a render fails. Callbacks from a banner that has since been replaced must not disturb the current banner's state.

Today setAdObject checks isValid, builds an anonymous TABannerAdEventListener, attaches it to bannerAd and calls show with the context cast to Activity. Click, show and close each build an AdResult for adEventListener when one is set and then go through reportAdEvent. The two render callbacks are handled quite differently. onRenderSuccess passes the view to the viewListener captured from setAdObject and does nothing else, and its comment says outright that the view is dropped when that listener is null. onRenderFail runs only the NoiseSwitch-guarded calls. Its comment says the failure is not forwarded to adEventListener, is not reported and does not reach viewListener.

So the class has no memory of the render at all. A caller that shows a banner with a null ViewClickListener can never retrieve the view afterwards. A caller that passes a listener gets the view only once, at the moment of rendering. Nobody anywhere learns that a render failed. From outside, a failed banner looks exactly like one that is still rendering, and there is nothing to retry on or to log against. For a class whose whole job is wrapping a banner as a renderer, that is the missing half of its behaviour.

I want the view to keep the latest render outcome of its current banner. That means the rendered View after a success, the TAAdError after a failure, and each outcome clears the other. I also want a way to hear about failures as they happen. The success path already has its callback through ViewClickListener, and I leave that delivery exactly as it is. I add public getters for the view and the error, a convenience isRendered, and a small nested callback interface for failures with a setter. The interface is declared inside the class, so nothing elsewhere has to change.

I could instead push failures through adEventListener or ViewClickListener. Both types are defined elsewhere, and from here I only know the methods already called on them: onAdClick, onAdShown, onAdClosed and onViewRendered. Adding a method to either would ripple into every implementor in the program, so a separate optional listener owned by this class is the least invasive route. Reporting the failure through reportAdEvent with a new event code is also off the table. The existing codes go to TaAdLoader.loadAd and very probably on to a server, so inventing a new code would change a protocol I do not control.

The awkward part is that a banner can be replaced. setBannerAd simply overwrites the field, and the listener attached to the old banner stays attached, because nothing ever detaches it. If the old banner's render callback arrives after the swap, writing its view or error into the fields would attribute it to the new banner. So in setAdObject I capture the banner being shown into a local, attachedAd, which the anonymous listener can read because the local is final. Both recording helpers then compare it with the current bannerAd and ignore anything from a banner that is no longer held. I do not change the existing delivery to viewListener for stale banners. It keeps receiving every rendered view exactly as today, and only the new bookkeeping is filtered.

setBannerAd also has to clear the stored outcome. Otherwise getRenderedView would keep answering with the previous banner's view after a swap, or after the banner has been set to null. Setting the same banner object again clears the state too, but its later callbacks still match the identity check and will record normally. That is acceptable: re-setting a banner reasonably means starting over.

The recording lives in two package-private helpers on the outer class, recordRenderSuccess and recordRenderFailure. The listener reaches them through BannerAdView.this, the same way it already calls reportAdEvent. This keeps the anonymous class thin and puts the identity check on the outer class. In onRenderSuccess the record happens before viewListener is called, so a ViewClickListener that queries getRenderedView from inside onViewRendered already sees the new view. In onRenderFail the record comes after the existing guarded blocks, and the failure listener is called from inside recordRenderFailure after the fields are updated. A listener that asks getRenderError therefore gets the error it was just handed. I read renderFailListener into a local before the null check, in line with how the file treats listeners as nullable.

Consider an example. A caller sets a ready banner and calls setAdObject(null), and the SDK then calls onRenderSuccess with view V. Today viewListener is null, the branch is skipped, and V is unreachable from the wrapper. Afterwards, attachedAd equals bannerAd, so renderedView becomes V and renderError becomes null. getRenderedView returns V and isRendered returns true. If the same banner then reports onRenderFail with error E, renderedView becomes null, renderError becomes E, and a registered RenderFailListener receives this view and E. Today that failure produces no observable effect at all.

A second example covers replacement. The caller shows banner A, then calls setBannerAd(B) before A finishes rendering. setBannerAd clears both fields. When A's onRenderFail arrives, attachedAd is A while bannerAd is B, so recordRenderFailure returns early. getRenderError stays null and the failure listener is not called. B is not blamed for A's failure.

Several edge cases follow from this. onRenderSuccess could hand over a null view. In that case renderedView becomes null and isRendered reports false, which is honest, and viewListener still receives the null as before. Calling setAdObject a second time on the same banner attaches a fresh listener and shows again. The stored outcome is not cleared at that point, so the old view remains until the new render reports. I document that the getters describe the latest outcome, not an in-flight one. Threading is not addressed. The SDK callbacks very probably arrive on the main thread, where the fields are also written, and the file already relies on that assumption for adEventListener.

Several comments need mending because the new code makes them false. The header comment says only that a rendered View goes to the ViewClickListener, and it should now mention the stored outcome and the failure listener. The onRenderSuccess comment claims the view is dropped when viewListener is null. The onRenderFail comment says only the guarded calls run. The setAdObject comment about what the anonymous listener captures should mention attachedAd. The setBannerAd comment should say that the render state is reset.

Nothing a current caller does changes meaning. isValid, getAd, getBannerAd, the event codes, the arguments to loadAd, the order of listener notification and reporting, and the Activity cast all stay as they are. The new members are purely additive. Without a RenderFailListener set, a render failure still reaches nobody outside the class, although it is now recorded.

A test should pin down a few things. After a success, getRenderedView returns the SDK's view even when the ViewClickListener is null, and it is already set when onViewRendered runs. A failure sets getRenderError, clears the view, and calls the failure listener exactly once with this view and the same error. A later success clears the error again. setBannerAd clears both values. Callbacks from a replaced banner change neither value and do not reach the failure listener, while viewListener still receives a stale banner's view as it does today.

@@ -4,7 +4,9 @@
  * banner reports itself ready; it first attaches an event listener. That listener turns each
  * click, show and close into an AdResult built by TaAdLoader.buildConfig, passes it to
  * adEventListener when one is set, and then reports the event through TaAdLoader.loadAd either
- * way. A rendered View goes to the ViewClickListener given to setAdObject. Calls guarded by
+ * way. A rendered View goes to the ViewClickListener given to setAdObject and is also kept as the
+ * current banner's latest render outcome; a render failure is kept the same way and is delivered
+ * to an optional RenderFailListener. Calls guarded by
  * NoiseSwitch.enabled run only when that static flag is true, and no method here reads their
  * results.
  */
@@ -34,6 +36,29 @@
      * does nothing before a banner is set.
      */
     private TABannerAd bannerAd;
+
+    /**
+     * The view from the latest successful render of the current banner. It is null until the banner
+     * renders, after its latest render failed, and after setBannerAd is called.
+     */
+    private View renderedView;
+
+    /**
+     * The error from the latest failed render of the current banner. It is null until a render
+     * fails, after a later render succeeds, and after setBannerAd is called.
+     */
+    private TAAdError renderError;
+
+    /** Optional receiver for render failures of the current banner; may be null. */
+    private RenderFailListener renderFailListener;
+
+    /**
+     * Receives render failures, which neither adEventListener nor the ViewClickListener given to
+     * setAdObject is told about.
+     */
+    public interface RenderFailListener {
+        void onRenderFail(BannerAdView adView, TAAdError error);
+    }
 
     /**
      * The config passes through beforeSuper unchanged and then reaches the superclass constructor.
@@ -168,8 +193,45 @@
             EmberNoise.drift();
         }
         // Passing null here makes later isValid calls return false, so setAdObject will no longer
-        // show anything.
+        // show anything. Any stored render outcome belongs to the previous banner and is cleared.
         this.bannerAd = bannerAd;
+        this.renderedView = null;
+        this.renderError = null;
+    }
+
+    /**
+     * Returns the view from the latest successful render of the current banner, or null if it has
+     * not rendered yet, its latest render failed, or setBannerAd has been called since.
+     */
+    public View getRenderedView() {
+        if (NoiseSwitch.enabled) {
+            GraniteNoise.stir();
+        }
+        return renderedView;
+    }
+
+    /**
+     * Returns the error from the latest failed render of the current banner, or null if no render
+     * has failed since the banner was set or since it last rendered successfully.
+     */
+    public TAAdError getRenderError() {
+        if (NoiseSwitch.enabled) {
+            DuneNoise.skip();
+        }
+        return renderError;
+    }
+
+    /** True when the latest render outcome of the current banner is a non-null view. */
+    public boolean isRendered() {
+        return renderedView != null;
+    }
+
+    /** Sets, or clears with null, the receiver for render failures of the current banner. */
+    public void setRenderFailListener(RenderFailListener renderFailListener) {
+        if (NoiseSwitch.enabled) {
+            HazelNoise.blink();
+        }
+        this.renderFailListener = renderFailListener;
     }
 
     @Override
@@ -192,9 +254,11 @@
             AmberNoise.stir();
         }
         if (valid) {
-            // The anonymous listener captures viewListener once, but it reads the adEventListener
-            // field each time an event fires. So whichever listener is set at that moment receives
-            // the event.
+            // The anonymous listener captures viewListener and the banner being shown once, but it
+            // reads the adEventListener field each time an event fires. So whichever listener is
+            // set at that moment receives the event. The captured banner lets render outcomes from
+            // a banner replaced through setBannerAd be told apart from the current one.
+            final TABannerAd attachedAd = bannerAd;
             TABannerAdEventListener listener =
                     new TABannerAdEventListener() {
                         {
@@ -338,9 +402,10 @@
                                 GraniteNoise.tick();
                                 GraniteNoise.stir();
                             }
-                            // The rendered view goes only to the viewListener given to
-                            // setAdObject; when that is null, the view is dropped. taAdInfo is not
-                            // read here.
+                            // The rendered view is recorded first, so getRenderedView already
+                            // returns it inside onViewRendered, and then goes to the viewListener
+                            // given to setAdObject when that is set. taAdInfo is not read here.
+                            BannerAdView.this.recordRenderSuccess(attachedAd, view);
                             if (viewListener != null) {
                                 viewListener.onViewRendered(view);
                                 if (NoiseSwitch.enabled) {
@@ -357,7 +422,8 @@
                         public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
                             // A render failure is not forwarded to adEventListener, is not
                             // reported through reportAdEvent, and does not reach viewListener.
-                            // Only the guarded calls run.
+                            // It is recorded as the latest render outcome and handed to the
+                            // RenderFailListener, if one is set.
                             if (NoiseSwitch.enabled) {
                                 SlateNoise.twirl();
                                 FernNoise.blink();
@@ -369,6 +435,7 @@
                                 RiverNoise.twirl();
                                 FernNoise.tick();
                             }
+                            BannerAdView.this.recordRenderFailure(attachedAd, taAdError);
                         }
                     };
             if (NoiseSwitch.enabled) {
@@ -425,6 +492,41 @@
         return adResult;
     }
 
+    /**
+     * Records a successful render as the latest outcome, but only while source is still the banner
+     * held by this view. Callbacks from a banner that setBannerAd has since replaced are ignored so
+     * that they cannot overwrite the state of the current one.
+     */
+    void recordRenderSuccess(TABannerAd source, View view) {
+        if (NoiseSwitch.enabled) {
+            GraniteNoise.stir();
+        }
+        if (source != bannerAd) {
+            return;
+        }
+        renderedView = view;
+        renderError = null;
+    }
+
+    /**
+     * Records a failed render as the latest outcome and then hands it to renderFailListener when
+     * one is set. A failure from a replaced banner is neither recorded nor forwarded.
+     */
+    void recordRenderFailure(TABannerAd source, TAAdError error) {
+        if (NoiseSwitch.enabled) {
+            DuneNoise.skip();
+        }
+        if (source != bannerAd) {
+            return;
+        }
+        renderedView = null;
+        renderError = error;
+        RenderFailListener listener = renderFailListener;
+        if (listener != null) {
+            listener.onRenderFail(this, error);
+        }
+    }
+
     @Override
     public void render() {
         if (NoiseSwitch.enabled) {
